On the FAQ list screen, each of the loading, error and content layouts takes the scaffold's inner padding and applies it for itself. The loading layout also has to hand empty padding to the list it reuses, because otherwise the inset would be counted twice, and a comment is needed to warn about this. Make the scaffold inset the responsibility of a single place, so that the individual states no longer deal with it and a future state cannot forget or double it. The screen must look and behave exactly as it does now in every state.

The Scaffold lambda in FaqListScreen receives innerPadding and passes it into every branch of the when over state.sections. FaqListLoadingPlaceholder, FaqListError and FaqListContent each declare a contentPadding parameter, and each turns it into the same modifier pair, fillMaxSize followed by padding(contentPadding). One decision, keeping the body clear of the top bar, is therefore written three times.

The loading branch shows the cost best. It reuses FaqListContent for the skeleton, but it has already applied the scaffold padding on its own Box, so it must pass an empty PaddingValues() to the list. The KDoc there exists mostly to explain that passing the real value again would double the top and bottom inset. The parameter is mandatory, yet one of its two callers has to neutralise it, which suggests that the padding is handled at the wrong level.

I want to apply innerPadding once, in FaqListScreen, on a Box that wraps the when. Every branch then lays itself out inside an area that is already inset, and none of the three private composables needs a contentPadding parameter. The Box in the loading placeholder loses its only purpose, so that function becomes a plain call to FaqListContent with a no-op onAction and loadingElements.

A smaller option is to drop only the loading Box and let the placeholder forward contentPadding to FaqListContent. That removes the empty PaddingValues(), but the error and content layouts would still each apply the scaffold inset, and any further state would have to remember to do the same. Another option is to feed the scaffold padding into the LazyColumn's own contentPadding. That would change behaviour, because the inset would then scroll with the rows and the list could draw underneath the bar. I keep the inset as a modifier outside the list.

The Box can go either around SkeletonContent or inside it. I put it inside. Today SkeletonContent sits directly in the Scaffold body and the padded layouts are its children, so a padded Box as its child keeps that relationship. Wrapping it from outside would change the constraints SkeletonContent itself receives, and whether that matters depends on its implementation, which I would have to check first. There is no reason to take that risk for a cleanup.

Suppose innerPadding has 64 dp at the top and 0 dp elsewhere, and sections is LcenState.Loading. At present the loading Box moves its content down by 64 dp, the list adds zero from its empty PaddingValues(), and the rows start 64 dp plus the list's own sPx2 inset from the top. With the shared Box, the 64 dp come from the wrapper and the list adds only its sPx2 inset, so the first row lands in the same position. For LcenState.Content the LazyColumn takes the 64 dp from its own modifier today and from the wrapper afterwards, again with the same result.

The error state needs slightly more care, because its modifier chain has two paddings: the scaffold one and then a horizontal sPx4. Only the first moves to the wrapper. The inner Box still calls fillMaxSize, now within the already reduced constraints, so Alignment.Center centres the placeholder in the same rectangle as before. With the same 64 dp top inset, the centre remains the middle of the area below the bar and not the middle of the whole screen. The horizontal padding stays in FaqListError because it is specific to that text.

Two things in the loading path must survive. None and Loading stay in one branch, so the skeleton still appears before any load has started. The empty onAction also stays, since without it a tap on a blank row could emit a section click. The outer Box needs no contentAlignment, because TopStart is already the default for Box and both the list and the error layout fill the available size anyway.

Several comments become false and have to change together with the code. The KDoc on the loading placeholder should no longer discuss double insets, the comment in FaqListError should describe only the horizontal padding, and the KDoc on FaqListContent should keep only the part about the list's own scrolling inset. A short comment on the new Box states that it covers every state. The imports stay as they are: PaddingValues is still used for the LazyColumn's contentPadding, and Box and padding are used by both the wrapper and the error layout.

The three affected composables are private, and the parameters of FaqListScreen do not change, so callers are untouched. A useful UI test would render FaqListScreen with each of the four LcenState variants and check that the body starts directly below the navigation bar. For the loading and content states it should compare the top of the first row, since equal positions would rule out both a missing and a doubled inset. A click on a skeleton row should also produce no action.

@@ -54,21 +54,25 @@
         containerColor = WasabiTheme.colors.bgLevelMinus1,
     ) { innerPadding ->
         SkeletonContent(state.sections.isLoading) {
-            // None is grouped with Loading, so before any load has started the user sees the
-            // skeleton rather than a blank screen.
-            when (val sections = state.sections) {
-                is LcenState.None, is LcenState.Loading -> FaqListLoadingPlaceholder(innerPadding)
+            // The scaffold padding is applied here once for every state, so the layouts below
+            // must not add it again.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+            ) {
+                // None is grouped with Loading, so before any load has started the user sees the
+                // skeleton rather than a blank screen.
+                when (val sections = state.sections) {
+                    is LcenState.None, is LcenState.Loading -> FaqListLoadingPlaceholder()
 
-                is LcenState.Error -> FaqListError(
-                    onAction = onAction,
-                    contentPadding = innerPadding,
-                )
+                    is LcenState.Error -> FaqListError(onAction)
 
-                is LcenState.Content -> FaqListContent(
-                    onAction = onAction,
-                    contentPadding = innerPadding,
-                    sections = sections.value,
-                )
+                    is LcenState.Content -> FaqListContent(
+                        onAction = onAction,
+                        sections = sections.value,
+                    )
+                }
             }
         }
     }
@@ -92,25 +96,14 @@
 }
 
 /**
- * The scaffold's inner padding is applied once on this Box, so the nested list gets empty
- * PaddingValues; passing it again would double the top and bottom inset. The no-op onAction keeps
- * taps on skeleton rows from emitting section clicks.
+ * Shows the real list layout filled with blank items. The no-op onAction keeps taps on skeleton
+ * rows from emitting section clicks.
  */
 @Composable
-private fun FaqListLoadingPlaceholder(
-    contentPadding: PaddingValues,
-) = Box(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(contentPadding),
-    contentAlignment = Alignment.TopStart,
-) {
-    FaqListContent(
-        onAction = {},
-        contentPadding = PaddingValues(),
-        sections = loadingElements,
-    )
-}
+private fun FaqListLoadingPlaceholder() = FaqListContent(
+    onAction = {},
+    sections = loadingElements,
+)
 
 // Empty items rendered under the skeleton while sections are loading
 private val loadingElements = List(6) { index -> FaqSectionItem(id = index, title = "") }
@@ -118,14 +111,11 @@
 @Composable
 private fun FaqListError(
     onAction: (FaqListAction) -> Unit,
-    contentPadding: PaddingValues,
 ) {
-    // The outer padding keeps the placeholder clear of the top bar, and the extra horizontal
-    // padding stops its text from touching the screen edges on narrow devices.
+    // The horizontal padding stops the text from touching the screen edges on narrow devices.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(contentPadding)
             .padding(horizontal = WasabiTheme.padding.sPx4),
         contentAlignment = Alignment.Center,
     ) {
@@ -149,18 +139,14 @@
 }
 
 /**
- * The scaffold padding is applied as a modifier to keep the list out from under the top bar. The
- * list's own contentPadding adds a small inset around the rows, which scrolls with the content.
+ * The list's own contentPadding adds a small inset around the rows, which scrolls with the content.
  */
 @Composable
 private fun FaqListContent(
     onAction: (FaqListAction) -> Unit,
-    contentPadding: PaddingValues,
     sections: List<FaqSectionItem>,
 ) = LazyColumn(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(contentPadding),
+    modifier = Modifier.fillMaxSize(),
     contentPadding = PaddingValues(
         horizontal = WasabiTheme.padding.sPx2,
         vertical = WasabiTheme.padding.sPx2,
